Refreshing the highlight after a selected-element point is deleted is meant to survive errors: they are logged and the stream keeps running. That does not hold when the reporting itself fails. If the common logger cannot be looked up because the lookup throws, or the logger throws while writing, the exception can escape and end the stream, so later deletions no longer refresh the highlight. A failure while reporting an error must never stop the stream, and the original error should still be logged where possible.

The header comment promises that errors are logged rather than thrown, so the stream keeps running. The code keeps that promise only while the logging works. Both catch blocks first ask serviceLocator for COMMON_LOGGER and then call the result, and in the outer block nothing guards either step. The fallback to Logger covers a null locator and a value of the wrong type, but not a locate call that throws.

The inner block looks protected because it sits inside the outer try, but that only moves the problem. Suppose updateHighlightForElementOnCPOrTPDeleted throws an IllegalStateException and locate throws a RuntimeException. Today the inner catch starts, locate throws, and control passes to the outer catch, which makes the same locate call and throws again. This time nothing in the handler catches it, so the exception goes out through flowOn to whoever collects the flow. That action never reaches the map to NOOP, and this flow handles no later deletion. The IllegalStateException, which is the error worth knowing about, is never logged.

There is a milder version when the lookup succeeds but logger.log throws. The outer catch then calls logger.error with the logging failure, not with the highlighter failure. If the same logger also fails in error, the flow ends just as before. Even if error works, the log describes the wrong problem, and ERROR_UPDATING_ELEMENT_HIGHLIGHT_ON_POINT_DELETE is gone from it.

I want one small private function that does the reporting and cannot throw. It takes a way to find the logger and a way to report to it. It tries the located logger, or Logger when there is none, and if anything in that attempt throws it makes the same report once more to Logger directly. If that fails too, it gives up silently, because no channel is left and losing one log entry is better than losing the stream. With the first example, the highlighter's IllegalStateException is now logged through Logger under its system code, the outer catch is not entered, and the action becomes a NOOP.

A catch operator on the flow would be shorter, but it runs after the upstream has already failed, so deletions would still stop being handled. A retry would collect the actions again and, depending on how that flow is shared, could miss or repeat some. Wrapping only the locate call would leave a throwing logger uncovered. Making the function inline with two lambdas lets each catch block keep its own call, log with the system code in one and error in the other, and I don't have to name the locator's type. It also keeps the lookup lazy and inside the guarded section.

The ordinary cases stay as they are. A null locator still gives Logger, a located value that isn't a Logger still gives Logger, and a healthy common logger receives exactly one call with the same arguments. One oddity remains: a logger that writes part of its entry and then throws leads to a second entry through Logger. When the located logger is Logger itself, the second attempt simply repeats the first. I accept both, since they arise only when logging is already broken. The breadth of the existing Throwable catches is a separate matter, and I leave it alone.

Tests should send two deletions with a highlighter that throws and a locator whose locate throws, then check that two NOOP actions come out and the highlighter was called twice. A second test needs a located logger whose log throws, and should check that the flow carries on and that error is not called on that logger. A third should confirm that a working common logger still receives the system code and the original throwable exactly once.

@@ -2,8 +2,9 @@
  * Refreshes the design-time highlight of the element selected in the popover whenever a
  * selected-element point is deleted. The epic filters the action stream, reads the current state,
  * and acts only in design-time mode with a selected element. The highlighter call runs on the main
- * dispatcher, and errors are logged rather than thrown, so the stream keeps running. Every matched
- * action becomes a NOOP, so the epic never dispatches a real action.
+ * dispatcher, and errors are logged rather than thrown, so the stream keeps running, even when the
+ * logging itself fails. Every matched action becomes a NOOP, so the epic never dispatches a real
+ * action.
  */
 package com.zalbetia.mxo.internal.designtime.highlighter
 
@@ -40,21 +41,41 @@
                             // A null highlighter turns this call into a no-op.
                             HighlighterManager.highlighter?.updateHighlightForElementOnCPOrTPDeleted(selectedElement)
                         } catch (throwable: Throwable) {
-                            // Falls back to Logger itself when the locator is null or returns
-                            // something that isn't a Logger.
-                            val logger: Logger =
-                                serviceLocator?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger
-                            logger.log(SystemCodeHighlighter.ERROR_UPDATING_ELEMENT_HIGHLIGHT_ON_POINT_DELETE, throwable)
+                            reportRefreshFailure(
+                                locateLogger = {
+                                    serviceLocator?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger
+                                }
+                            ) { logger ->
+                                logger.log(SystemCodeHighlighter.ERROR_UPDATING_ELEMENT_HIGHLIGHT_ON_POINT_DELETE, throwable)
+                            }
                         }
                     }
                 } catch (throwable: Throwable) {
                     // Catches failures from reading state or selectors, outside the highlighter
                     // call.
-                    val logger: Logger =
-                        serviceLocator?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger
-                    logger.error(throwable)
+                    reportRefreshFailure(
+                        locateLogger = { serviceLocator?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger }
+                    ) { logger ->
+                        logger.error(throwable)
+                    }
                 }
             }
             .flowOn(epicDispatchers.main)
             .map { EpicAction.NOOP }
     }
+
+/*
+ * Reports a failure without ever throwing, since an exception leaving the epic would end its stream.
+ * Logger itself is used when locateLogger returns null, and again when the first attempt throws.
+ */
+private inline fun reportRefreshFailure(locateLogger: () -> Logger?, report: (Logger) -> Unit) {
+    try {
+        report(locateLogger() ?: Logger)
+    } catch (reportingFailure: Throwable) {
+        try {
+            report(Logger)
+        } catch (ignored: Throwable) {
+            // Nothing is left to report to. Losing the entry is better than ending the stream.
+        }
+    }
+}
